When the log file reaches its 5 MB limit, the next record wipes it and starts from empty. Every earlier warning and error disappears at once, often just when a burst of failures makes the history worth reading. Please keep a few older log files by default, alongside the current one, which stays under its present name. The extra disk space is acceptable, but it must stay bounded. An app should be able to choose how many older files it keeps, from none (today's behaviour) to nine, with other numbers refused, and lowering the number should free the space without waiting for the log to fill again.

The loss comes from a single argument. The task opens its stream with `logFile.length() < MAX_LOG_SIZE` as the append flag, so the comparison that bounds the file also decides whether its contents survive. While the file is below the limit the record is appended; once it is at or above the limit the flag is false and `FileOutputStream` empties the file before the new record goes in.

With values: a file of 5,242,879 bytes gives true, so the record is added to the end. A file of exactly 5,242,880 bytes gives false, and more than five million bytes of warnings and errors give way to one record of perhaps a few hundred bytes. Whoever reads the file a moment later finds almost nothing, and the record that triggered it may well be the least interesting of the lot.

Raising `MAX_LOG_SIZE` only postpones the same cliff and makes the file more awkward to open. Cutting off just the oldest part in place would mean rewriting megabytes inside a logging task, with a chance of being interrupted halfway. Renaming the full file and starting a fresh one costs a few directory operations, leaves the record format alone, and keeps the current file under the name that readers already look for.

For the older files I choose numbers over timestamps. Timestamps avoid shifting, but deciding what to discard then means listing the directory, parsing names and trusting a clock that users can change. With numbers, 1 is always the newest archive and the highest number is the oldest. The names put the number before the extension, so for `com.example.app` the first archive is `com.example.app.1.log` and still opens as a log file. A package name segment cannot begin with a digit, so this cannot clash with another app's current file in the same directory.

Building names in one helper, `getLogFile`, also lets me drop the code in the task that checks for a trailing separator and writes back to the shared `logDir` field. Its own comment says the path already ends with one, and `new File(logDir, name)` joins the two parts correctly either way. Index 0 gives the same path as today, so an existing log simply carries on.

The archiving check belongs at the start of the `try`, before the `createNewFile` step. If the full file is moved away there, the existing code finds no file, creates one, measures length 0 and opens it for appending. The append flag itself does not have to change, and keeping it is useful: if the rename fails, the file is still over the limit, the flag is still false, and the file is emptied as it is now. Losing history in that case is unfortunate, but a log that grows without limit because a rename keeps failing would be worse.

The shift runs from the highest index down, so each file moves into a slot that has just been vacated. Take two archives, a current file of 5,243,100 bytes, and both archives present. Under the present lines the current file is emptied and whatever it held is gone. Under the new lines archive 2 is deleted, archive 1 becomes archive 2, the current file becomes archive 1, and the new record starts a fresh current file. Only the oldest records leave the disk.

Gaps matter too, because a person may delete an archive or the process may die between two renames. If archive 1 is missing, the loop skips that step and leaves archive 2 alone, then moves the current file into slot 1, so nothing is discarded needlessly. If the process stops after archive 1 has become archive 2 but before the current file moves, the next write still sees a full current file and completes the job in the same way. I delete an existing target explicitly instead of relying on `renameTo` to replace it, since its behaviour there depends on the platform.

Two archives seems a sensible default: with the current file that is three files, roughly 15 MB plus at most one record of overshoot each. That is a real increase over one file, so the number has to be adjustable. Zero means no archiving at all, and then `archiveLogFiles` has an empty loop and the truncating open does exactly what it does now. I cap the number at nine, which bounds the space at about 50 MB and gives cleanup a fixed range of indexes to check, gaps included.

A number outside 0 to 9 gets an `IllegalArgumentException`. Silently clamping it would leave the app believing it keeps twenty files when it keeps nine, and a negative count has no sensible reading. This is a programming mistake best seen at the call, and no existing code can hit it because the setting is new.

Lowering the number has to remove surplus files itself. If cleanup waited for the next full log, an app that sets zero to save space could carry the old archives for months, and with zero the shift never touches them at all. I queue a small task on `SERIAL_EXECUTOR`, the same executor that the writes use, so a delete should never overlap a rename as long as that executor runs one task at a time, as its name says. The field is `volatile` because the setter is probably called from the main thread while the tasks read it elsewhere.

The cleanup task reads the limit when it runs, not when it is queued. If an app sets one and then five in quick succession, deleting against the first value would throw away files that the second value wants kept. I also leave surplus files alone during ordinary archiving. An app that asks for five on every start passes briefly through the default of two, and a rotation in that window should not wipe archives 3 to 5.

The program creates this node with just a context and holds it as a `LogNode`, so that code still compiles and gets the default of two archives. To choose another number it would need to keep the concrete type in hand. I report the results of the renames and deletes through `CommonUtils.printFileDirState`, as the code does for creating files and directories; it probably only logs the boolean, and its wording should be checked for how well it suits a rename.

Tests should pin the boundary first: one byte below the limit appends and creates no archive, while exactly at the limit the full contents turn up in archive 1 and the current file holds only the new record. Beyond that, repeated filling should never leave more than two archives by default, a missing archive 1 should not cost archive 2, zero should truncate as it does today, and lowering the number should delete the surplus files once the queue drains. The values -1 and 10 should be refused, with 0 and 9 accepted.

@@ -3,7 +3,9 @@
  * every record on to the next node. Construction resolves the directory once: the storage root
  * from CommonUtils, or the app's internal files directory, under Vitalog/Log. println does not
  * touch the file itself; it queues a WriteLogTask on AsyncTaskExecutor.SERIAL_EXECUTOR. Each task
- * opens the file, appends one record and closes it.
+ * opens the file, appends one record and closes it. A file that has reached its size limit is
+ * first renamed to a numbered archive, and only the newest archives are kept. Renaming and
+ * deleting happen on the same executor as the writes, so they never overlap.
  */
 package app.log;
 
@@ -24,10 +26,15 @@
     private LogNode next;
     private String logDir;
     private String packageName;
-
-    /**
-     * Holds one record's fields, captured when println runs; it reads the outer logDir and
-     * packageName only when it executes.
+    /**
+     * How many full log files are kept besides the current one. It is set by the caller's thread
+     * and read on SERIAL_EXECUTOR, hence volatile.
+     */
+    private volatile int maxArchiveCount = DEFAULT_ARCHIVE_COUNT;
+
+    /**
+     * Holds one record's fields, captured when println runs; it reads the outer logDir,
+     * packageName and maxArchiveCount only when it executes.
      */
     private class WriteLogTask implements Runnable {
         private String tag;
@@ -48,24 +55,21 @@
             String message = this.message;
             Throwable throwable = this.throwable;
             String level = this.level;
-            // This assigns the shared logDir field. initLogDir already ends the path with a
-            // separator, so normally nothing changes.
-            if (!logDir.endsWith(File.separator)) {
-                logDir += File.separator;
-            }
-            // The target path is the log directory plus the package name plus ".log", for example
-            // ".../Vitalog/Log/" + "com.example.app" + ".log".
-            StringBuffer stringBuffer = new StringBuffer(logDir).append(packageName).append(".log");
-
-            File logFile = new File(stringBuffer.toString());
+            File logFile = getLogFile(0);
             OutputStream stream = null;
             try {
+                // A full file is moved out of the way first, so the code below finds no file and
+                // starts a new one.
+                if (logFile.length() >= MAX_LOG_SIZE) {
+                    archiveLogFiles(maxArchiveCount);
+                }
                 if (!logFile.exists()) {
                     CommonUtils.printFileDirState(logFile.createNewFile());
                 }
 
-                // Opened in append mode, so earlier records are kept until the file reaches
-                // MAX_LOG_SIZE; then it is truncated and starts again.
+                // Opened in append mode, so earlier records are kept. The file is still at
+                // MAX_LOG_SIZE here only when no archives are wanted or the rename failed; then it
+                // is truncated, so that it cannot grow without limit.
                 stream = new FileOutputStream(logFile, logFile.length() < MAX_LOG_SIZE);
                 StringBuffer buffer = new StringBuffer();
                 final String timeFormat = "yyyy-MM-dd HH:mm:ss";
@@ -100,10 +104,42 @@
     }
 
     /**
+     * Deletes the archives beyond maxArchiveCount. The count is read when the task executes, so
+     * when it is set several times in a row only the last value decides what is deleted.
+     */
+    private class TrimArchivesTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // Every possible index is checked, because a missing archive can leave a gap.
+                for (int index = maxArchiveCount + 1; index <= MAX_ARCHIVE_COUNT; index++) {
+                    File archive = getLogFile(index);
+                    if (archive.exists()) {
+                        CommonUtils.printFileDirState(archive.delete());
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.printThrowable(e);
+            }
+        }
+    }
+
+    /**
      * 5 * 1024 * 1024 = 5,242,880 bytes. The size is checked before each write, so the file can
-     * exceed this limit by one record before it is truncated.
+     * exceed this limit by one record before it is archived or truncated.
      */
     private static final int MAX_LOG_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Two archives plus the current file take about 15 MB.
+     */
+    private static final int DEFAULT_ARCHIVE_COUNT = 2;
+
+    /**
+     * The highest archive index that can exist; it bounds both the disk space and the search for
+     * surplus archives.
+     */
+    private static final int MAX_ARCHIVE_COUNT = 9;
 
     public FileLogNode(Context context, LogNode next) {
         this.next = next;
@@ -127,6 +163,38 @@
             CommonUtils.printFileDirState(logDir.mkdirs());
         }
         this.logDir = logDirStr;
+    }
+
+    /**
+     * Index 0 is the file being written, for example ".../Vitalog/Log/com.example.app.log". Higher
+     * indexes are archives: ".../Vitalog/Log/com.example.app.1.log" is the newest one.
+     */
+    private File getLogFile(int index) {
+        StringBuffer stringBuffer = new StringBuffer(packageName);
+        if (index > 0) {
+            stringBuffer.append(".").append(index);
+        }
+        return new File(logDir, stringBuffer.append(".log").toString());
+    }
+
+    /**
+     * Moves the current file and the archives up by one index; the archive at archiveCount is
+     * replaced. With an archiveCount of 0 nothing is moved.
+     */
+    private void archiveLogFiles(int archiveCount) {
+        // From the oldest to the newest, so each file moves into a place that is already free.
+        for (int index = archiveCount; index > 0; index--) {
+            File source = getLogFile(index - 1);
+            // Nothing to move into this place, so an archive that is already there can stay.
+            if (!source.exists()) {
+                continue;
+            }
+            File target = getLogFile(index);
+            if (target.exists()) {
+                CommonUtils.printFileDirState(target.delete());
+            }
+            CommonUtils.printFileDirState(source.renameTo(target));
+        }
     }
 
 
@@ -178,6 +246,20 @@
         }
     }
 
+    /**
+     * Sets how many full log files are kept besides the current one, from 0 to 9. With 0 the
+     * current file is truncated when it is full. Surplus archives are deleted in the background
+     * soon after the call.
+     */
+    public void setMaxArchiveCount(int maxArchiveCount) {
+        if (maxArchiveCount < 0 || maxArchiveCount > MAX_ARCHIVE_COUNT) {
+            throw new IllegalArgumentException("maxArchiveCount must be between 0 and "
+                    + MAX_ARCHIVE_COUNT + ": " + maxArchiveCount);
+        }
+        this.maxArchiveCount = maxArchiveCount;
+        AsyncTaskExecutor.SERIAL_EXECUTOR.execute(new TrimArchivesTask());
+    }
+
     public void setNext(LogNode next) {
         this.next = next;
     }
